When the dual percent health reader gets a result list that does not hold exactly three rows, it returns a blank with no error message. That looks the same as having no results at all, so an administrator cannot tell that a total or an amount is missing or that there are too many rows. A wrong row count should give a blank whose error message states how many rows were expected and how many were found. Null results should still give a blank without a message, and three-row results should be read as they are today.

The read method casts the results to a list of HealthDBResult and then makes a single test: the list is not null and its size is 3. Everything that fails the test lands in the same else branch, which calls constructBlank(null). Two quite different situations are folded together there. Null means that nothing was handed to the reader. A list with two or four rows means that something was handed over and it has the wrong shape, so the two percentages cannot be built from it.

The second situation is a failure to read the data, and the reader already has a way to say so. The comment on constructBlank says it may be called when the reader has failed to read the data correctly, and it takes a message for that purpose. The catch branch just above the else uses it properly, with a text starting "Failed to construct a DualPercentHealthData from results". Only the row count failure stays silent. The class comment even states that silence as the rule, so it has to change along with the behaviour.

I split the test in two. Null results return constructBlank(null) first, exactly as now, because an absent result is not evidence of a malformed one and a new error there would probably be noise. After that the list is known to exist, so the remaining condition is only about its size, and the else branch can safely call size() for the message. An empty list counts as a wrong count: it is a real list that holds none of the three rows, so it gets a message that says 0 were found.

Take a list of two rows, say 100 and 40. At present the size test fails and the caller gets a blank whose message is null, just as it does for null results. With the new lines the caller still gets a blank, but its message reads "Expected 3 result rows (total, primary amount, secondary amount) but found 2; constructing a blank DualPercentHealthData". A list of four rows takes the same path and reports 4. A list of three rows goes into the same branch as before.

I considered salvaging the primary percentage when only two rows arrive, since the total and one amount could be enough. I decide against it: rows are recognised only by position, so with one missing there is no telling whether the second is the primary or the secondary amount, and a wrong percentage is worse than a blank. For the same reason the message gives the expected order and the count found, and does not claim to know which row is absent. Throwing an exception is no better, because this reader answers bad data with a blank, and callers probably rely on that.

The number 3 would now appear in both the condition and the message, so I give it a name and use it in both. The message goes into a small private method beside constructBlank, which keeps the else branch to one line. The wording ends with "constructing a blank DualPercentHealthData", which the catch text also has just before its bracketed exception, so both failures read alike. The public signatures stay as they are. What a caller can notice is a non-null error message where there was null before; whether any display treats such a message as an alarm still has to be checked, though that would be a fair reading of a malformed result.

A test should pin down that null results give a blank with a null message, and that lists of 0, 2 and 4 rows each give a blank whose message contains both the expected and the actual count. It should also check that three valid rows still yield both percentages, so that the split condition has not disturbed the normal path.

@@ -9,17 +9,30 @@
 
 /**
  * Builds two percentages that share one total. Exactly three rows are required; any other count
- * gives a blank without an error message.
+ * gives a blank whose error message states how many rows were found. Null results give a blank
+ * without an error message.
  */
 public class DualPercentDBHealthDataReader extends HealthDataReader
 {
     /**
-     * Reads health data from a results object of a particular type and returns it.
+     * The rows needed are the shared total, the primary amount and the secondary amount, in that
+     * order.
+     */
+    private static final int REQUIRED_ROWS = 3;
+
+    /**
+     * Reads health data from a results object of a particular type and returns it.  Null results
+     * mean that there is nothing to read, so they give a blank without an error message.  A list
+     * with the wrong number of rows cannot be read correctly, so it gives a blank with an error
+     * message.
      */
     public DualPercentHealthData read(Object results, HealthDocumentAttachment attachment)
     {
         List<HealthDBResult> healthDBResults = (List<HealthDBResult>) results;
-        if (healthDBResults != null && healthDBResults.size() == 3) {
+        if (healthDBResults == null) {
+            return constructBlank(null);
+        }
+        if (healthDBResults.size() == REQUIRED_ROWS) {
             // healthDBResults.get(0) is used for the total on secondary percent health data, because 
             // one query is done for total which is used for both primary and secondary percent health
             // data elements.
@@ -38,9 +51,20 @@
                 return constructBlank("Failed to construct a DualPercentHealthData from results; constructing a blank DualPercentHealthData [" + caught.toString() + "]");
             }
         } else {
-            return constructBlank(null);
+            return constructBlank(describeWrongRowCount(healthDBResults.size()));
         }
 
+    }
+
+
+    /**
+     * Describes a result list that does not have the required number of rows.  Rows are known only
+     * by their position, so the message does not say which one is missing or surplus.
+     */
+    private String describeWrongRowCount(int rowCount)
+    {
+        return "Expected " + REQUIRED_ROWS + " result rows (total, primary amount, secondary amount) but found "
+            + rowCount + "; constructing a blank DualPercentHealthData";
     }
 
 
